Confirming the update prompt always closes it as soon as the confirm callback returns, even when the close icon is hidden because the update is not optional. A caller that downloads the new version inside the app therefore has nowhere to show how far the download has got, and the user is left with no sign that anything is happening. Let a caller choose to keep the dialog open after confirm, show a download percentage on the confirm button while it cannot be pressed, and restore the button for a retry. Dialogs that ask for none of this must behave as before.

The confirm branch of onViewClick does two things when a listener is set: it calls listener.onConfirm() and then dismiss(). There is no condition between the two, so the dialog's life ends with the callback. That suits a caller that hands the user over to a store page. It does not suit one that fetches the package itself, because the work only begins at the moment the prompt disappears.

The awkwardness is sharpest for an update the user may not decline. initView hides closeImage unless config.ismIsCancleOutside() is true, so with that setting off the confirm button is the only control the dialog leaves on screen. Pressing it still removes the dialog, and the user lands back in the app being replaced while a download probably runs behind it. A caller could show a second dialog for the progress, but the prompt already has the title, the message and a button in the right place.

So I need two abilities: not dismissing on confirm, and showing a percentage. I keep them separate. setKeepOpenOnConfirm decides only what happens after the callback, and its field defaults to false, so a dialog that never calls it still runs onConfirm() and then dismiss() in that order. showProgress and clearProgress decide only what the confirm button displays and whether it is enabled. A caller may want the first without the second, for instance to check the network before it closes the dialog itself.

One alternative is to let the callback decide by returning a value from onConfirm(). ConfirmCallback is a shared type, though, and other dialogs probably implement it, so changing its signature spreads the work well beyond this class. Another is to tie the behaviour to ismIsCancleOutside(), keeping the dialog open whenever the close icon is hidden. That would silently change every mandatory prompt that relies on the dismiss today, and a caller with no progress to report would be stuck with a dialog that never goes away. An explicit setter avoids both.

For the display I use the confirm button rather than a new progress bar. A bar means a layout change and a new binding field, while confirmButton is already bound and already has its text set from code through bindMiddleButton. Turning the button into the progress display also answers what it should do during the download, which is nothing. While a percentage is showing it is disabled, so a second tap cannot start a second download.

The text comes from NumberFormat.getPercentInstance(), which follows the device locale and needs no new string resource. For showProgress(40) the value passed is 40 / 100d, which formats as 40% in an English or Chinese locale. Today the same moment has no counterpart: the user taps confirm, onConfirm() runs, and the dialog is gone before any percentage exists.

Percentages usually come from a division of byte counts, and those go wrong at the edges. When a server sends no length, the total is often -1 and the result is negative. I clamp the value to the range 0 to 100, so showProgress(-5) shows 0% and showProgress(130) shows 100%. The clamp also protects the marker for no progress, which is -1: without it, showProgress(-1) would be stored as the idle state and would enable the button in the middle of a download.

A failed download has to give the button back. Its text may be the override from middleBtnRes or the layout's own wording, so I cannot rebuild it from the resource id alone. Instead initView takes the button's text right after bindMiddleButton has run and keeps it in confirmText. clearProgress restores that text and enables the button, and a retry goes through the ordinary confirm branch. If no progress is showing, clearProgress returns at once, so an error handler can call it without checking first.

Timing matters because the view does not exist from the start. A caller may report progress before initView has assigned binding, for example when it shows the prompt for a download already under way. In that case bindProgress finds binding null and only the stored number is kept; initView applies it once the button's own text has been taken. The order there is important: taking the text after the percentage was set would make 40% the text that clearProgress later restores.

initView calls bindProgress only when a percentage is pending. With nothing pending it merely reads the button's text, so it neither sets the text again nor touches the enabled state. A dialog that uses none of the new methods therefore presents its confirm button exactly as bindMiddleButton leaves it.

Some decisions stay with the caller on purpose. Reaching 100 does not dismiss the dialog, because the install step may still fail or be refused, and the caller knows that better than this class does. Once the dialog is told to stay open, the caller closes it with dismiss(). The close icon keeps working during a download whenever the config shows it. Between the tap and the first showProgress call the button is still live, so the documentation advises calling showProgress(0) from the callback itself. These methods touch views and belong on the main thread, which their comment also says, since download callbacks often arrive elsewhere.

The new setting and the percentage are plain fields, like the listener, title and message that setDialogData stores. If the system recreates the dialog they start again from their defaults, and so does the listener, in which case confirm does nothing. How BaseDialog treats the back key when closing is not allowed still has to be checked; nothing here alters it.

Tests should pin the default first: with a listener set and no other call, confirm invokes the callback once and dismisses. With setKeepOpenOnConfirm(true), it invokes the callback and the dialog stays. Then showProgress(40) should leave a disabled button reading the locale's form of 40%, and clearProgress should restore the earlier text and enable it, both with a middleBtnRes override and without one. Two more cases are worth having: the values -1 and 130 landing on 0 and 100, and a percentage reported before initView that appears once the view is bound and still clears back to the proper text.

@@ -5,6 +5,10 @@
  * config, then binds title, message, confirm button text and close icon visibility through data
  * binding. The binding receives a DialogBinder wrapping this dialog, and onViewClick handles the
  * confirm and close views.
+ *
+ * By default confirming dismisses the dialog. A caller that downloads the new version while the
+ * dialog is up turns that off with setKeepOpenOnConfirm, then reports the download through
+ * showProgress and clearProgress, which use the confirm button as the progress display.
  */
 package com.brivitro.families.ztofamilies.business.homepage.widget;
 
@@ -25,6 +29,7 @@
 import com.brivitro.families.ztofamilies.res.config.DialogConfig;
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class NewVersionUpdateDialog extends BaseDialog implements OnViewClickListener {
@@ -38,6 +43,26 @@
      * -1 means no override, so bindMiddleButton leaves the layout's own button text.
      */
     public int middleBtnRes = -1;
+
+    /**
+     * Value of progress while no download is being reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage shown on the confirm button, or NO_PROGRESS while the button shows its own text.
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
+     * When true, confirming runs the callback and leaves the dialog open.
+     */
+    private boolean keepOpenOnConfirm;
+
+    /**
+     * The confirm button's own text, taken in initView and put back by clearProgress.
+     */
+    private CharSequence confirmText;
 
 
     public static NewVersionUpdateDialog newInstance(DialogConfig config) {
@@ -60,6 +85,51 @@
         this.listener = listener;
         this.title = title;
         this.message = msg;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after the confirm callback. The default is false, which
+     * dismisses the dialog once the callback returns. With true, the caller has to dismiss it.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Shows a download percentage on the confirm button and disables the button. Values outside
+     * 0 to 100 are moved to the nearest end. Reaching 100 does not dismiss the dialog.
+     * Call it on the main thread; calling it with 0 from the confirm callback prevents a second tap.
+     */
+    public void showProgress(int percent) {
+        // The clamp also keeps a negative percentage from being taken for NO_PROGRESS.
+        progress = Math.max(0, Math.min(100, percent));
+        bindProgress();
+    }
+
+    /**
+     * Gives the confirm button its own text back and enables it, for example to allow a retry after
+     * a failed download. Does nothing when no progress is showing. Call it on the main thread.
+     */
+    public void clearProgress() {
+        if (!isShowingProgress()) return;
+        progress = NO_PROGRESS;
+        bindProgress();
+    }
+
+    public boolean isShowingProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    private void bindProgress() {
+        // Before initView there is no button yet; initView shows the stored progress later.
+        if (binding == null) return;
+        if (isShowingProgress()) {
+            binding.confirmButton.setText(NumberFormat.getPercentInstance().format(progress / 100d));
+            binding.confirmButton.setEnabled(false);
+        } else {
+            binding.confirmButton.setText(confirmText);
+            binding.confirmButton.setEnabled(true);
+        }
     }
 
 
@@ -109,6 +179,11 @@
         bindTitle(binding.titleText);
         bindMessage(binding.contentText);
         bindMiddleButton(binding.confirmButton);
+        // Take the button's own text before any progress replaces it.
+        confirmText = binding.confirmButton.getText();
+        if (isShowingProgress()) {
+            bindProgress();
+        }
         // 是否可手动取消Dialog弹窗
         binding.closeImage.setVisibility(config != null && config.ismIsCancleOutside() ? View.VISIBLE : View.GONE);
     }
@@ -119,10 +194,13 @@
         switch (view.getId()) {
             case R.id.update_confirm_button:
                 // Confirm does nothing when no listener was set, and the dialog stays open. With a
-                // listener, the callback runs before the dismiss.
+                // listener, the callback runs first, and the dismiss follows unless the caller
+                // asked to keep the dialog open.
                 if (listener != null) {
                     listener.onConfirm();
-                    dismiss();
+                    if (!keepOpenOnConfirm) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.iv_intercept_exit:
